The pager layout can be built for either orientation, but when a page is released it always decides the direction from the last vertical scroll. In a horizontal pager the vertical delta is never recorded, so every released page is reported as moving backwards, even when the user swipes forward. Horizontal pagers should report the release direction from the horizontal scroll, and vertical pagers should behave exactly as they do today. Listeners use this direction to decide which page to stop or recycle, so a wrong value breaks horizontal players.

Right now the layout manager records two deltas. `scrollHorizontallyBy` stores its `dx` in `mDriftX`, and `scrollVerticallyBy` stores its `dy` in `mDriftY`. When a child detaches, `onChildViewDetachedFromWindow` reads only `mDriftY`. If it is greater than zero the listener gets `onPageRelease(true, getPosition(view))`, otherwise `onPageRelease(false, ...)`. The comment there says this plainly: after horizontal-only scrolling, `mDriftY` keeps its old value or 0 and the report is false. `mDriftX` is written on every horizontal scroll and never read.

Two constructors accept an orientation, so a horizontal pager is a supported use. A horizontal `LinearLayoutManager` does not scroll vertically, so the RecyclerView should never call `scrollVerticallyBy` on it. That leaves `mDriftY` at its initial 0 for the life of the manager. Every page released in a horizontal pager is then reported with `false`, whichever way the user swiped. The direction flag is only correct for vertical pagers, and the existing comment documents that rather than fixing it.

Here is a concrete case. In a horizontal pager, the user swipes toward the next item and the last scroll step has `dx = 40`. Today `mDriftX` is 40 and `mDriftY` is 0, so the detached page is reported as `onPageRelease(false, p)`. With the change, the delta along the layout's axis is 40, which is greater than zero, so the report is `onPageRelease(true, p)`. Swiping back with `dx = -25` gives false both before and after the change.

For a vertical pager nothing should change. Take a last step of `dy = -30`: today that reports false, and afterwards the delta along the axis is still `mDriftY` = -30, so it still reports false. With `dy = 55`, both versions report true. The activity that builds this manager passes `LinearLayoutManager.VERTICAL`, so its callbacks stay exactly the same.

The fix I want is small. A private helper returns the delta along the current orientation: `mDriftX` when `getOrientation()` equals `HORIZONTAL`, otherwise `mDriftY`. The detach callback uses that value in place of reading `mDriftY` directly. `getOrientation()` and the `HORIZONTAL` constant come from `LinearLayoutManager`, which this class already extends. No new import is needed, and nothing from outside the class hierarchy is involved.

One option I considered is to drop the two fields and keep a single "last drift" that both scroll methods write. That would also fix the horizontal case. The trouble is that the meaning of the field would then depend on whichever scroll method ran last, and `mDriftX` is already logged and named apart from `mDriftY`. Keeping both fields and choosing by orientation at read time is clearer. It also leaves the existing `Log.e("mDriftY:", ...)` line with the same meaning.

Another option is to ask the RecyclerView's scroll listener for the deltas, since `onScrolled` also receives `dx` and `dy`. But that listener is installed with `setOnScrollListener`, which another caller can replace. The layout manager's own scroll methods are the reliable source, and they already record what I need.

There is one edge case in the helper itself: the orientation can change after construction through `setOrientation`. If a pager scrolls horizontally, switches to vertical, and later switches back, `mDriftX` still holds the delta from before the first switch. The first page released after switching back would then be judged by that old value. To avoid this I override `setOrientation`. When the new orientation differs from the current one, it clears both deltas, and then it delegates to `super`.

That override has a subtlety. `LinearLayoutManager`'s constructors call `setOrientation` themselves, which means my override runs during the super constructor, before this class's field initializers. The override only writes `mDriftX` and `mDriftY`, which have no initializers and would be 0 anyway. It calls `getOrientation()`, which reads a field of the base class, and that field is already set. It must not touch `TAG` or any listener field, because those are still null at that point. I keep it to those few statements.

Reverse layout is a related question. With `reverseLayout` set, a positive delta in `LinearLayoutManager` moves toward earlier adapter positions. A right-to-left horizontal layout flips it too. The class comments currently say that positive means "toward later items", which is only true for a non-reversed layout. I will not change the direction mapping for reversed layouts here, because that would alter results for any vertical caller who uses reverse layout today. Instead, the comments will state the non-reversed assumption so they stay accurate.

Several comments become false with this change and have to be updated. The class header says the direction comes "from the last vertical scroll delta". The comment in `scrollVerticallyBy` describes only the vertical case. The comment in the detach callback talks about horizontal scrolling always giving false. I will also put a short note in `scrollHorizontallyBy`, since `mDriftX` now feeds the direction for horizontal pagers. I also add a `Log.e("mDriftX:", ...)` next to the existing `mDriftY` log in the detach callback. That way the horizontal value shows up in the same place, and the existing log output stays as it is.

Nothing else in the class depends on these deltas. `onScrollStateChanged` chooses the page through `getPagerSnapHelperView()` and the child count, and `onChildViewAttachedToWindow` only checks for a single child. Both stay as they are. The public surface is unchanged. The constructors, `setOnViewPagerListener` and `getPagerSnapHelperView` keep their signatures. `setOrientation` keeps its inherited signature and only adds the reset.

A test should check these cases. First, for a horizontal manager, a positive horizontal scroll followed by a detach reports `onPageRelease(true, position)`, and a negative one reports false. Second, a vertical manager reports by the sign of `dy`, as it does now. Third, after a horizontal scroll and a switch to vertical, a detach reports false until a vertical scroll happens. Fourth, constructing with either orientation leaves both deltas at 0. The test can drive `scrollHorizontallyBy` or `scrollVerticallyBy` directly on an attached RecyclerView and record the listener callbacks.

@@ -4,7 +4,8 @@
  * and installs the child-attach and scroll listeners. A child attachment that leaves exactly one
  * child reports onInitComplete. Each idle scroll state reports the snapped position and whether it
  * is the last item. Each detached child reports onPageRelease, with a direction taken from the
- * last vertical scroll delta.
+ * last scroll delta along the layout's orientation: the horizontal delta for a HORIZONTAL layout
+ * and the vertical delta otherwise.
  */
 package com.veldavio.standard.module.index.model.entity;
 
@@ -44,6 +45,21 @@
 
     private void init() {
         pagerSnapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Switching to another orientation discards both recorded scroll deltas, so the first page
+     * released afterwards is not judged by a delta left over from an earlier scroll.
+     * LinearLayoutManager calls this from its constructors, before this class's fields are
+     * initialised, so it touches only the two delta fields.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            mDriftX = 0;
+            mDriftY = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     /**
@@ -120,6 +136,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a HORIZONTAL layout the sign of the latest horizontal delta decides the direction
+        // reported when a child detaches; positive means scrolling toward later items when the
+        // layout is not reversed.
         mDriftX = dx;
         Log.e(TAG, "```````dx``````````" + dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
@@ -127,10 +146,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The sign of the latest vertical delta decides the direction reported when a child
-        // detaches; positive means scrolling toward later items.
+        // In a VERTICAL layout the sign of the latest vertical delta decides the direction
+        // reported when a child detaches; positive means scrolling toward later items when the
+        // layout is not reversed.
         mDriftY = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Returns the latest scroll delta along this layout's orientation: mDriftX for a HORIZONTAL
+     * layout and mDriftY otherwise. The delta along the other axis is ignored, because a
+     * LinearLayoutManager never scrolls across its own orientation.
+     */
+    private int getPagingDrift() {
+        return getOrientation() == HORIZONTAL ? mDriftX : mDriftY;
     }
 
     /**
@@ -151,10 +180,12 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             Log.e("mDriftY:", mDriftY + "");
-            // Reports true when the last vertical scroll moved toward later items and false
-            // otherwise, including after only horizontal scrolling, since mDriftY then keeps its
-            // old value or 0; getPosition gives the adapter position of the released page.
-            if (mDriftY > 0) {
+            Log.e("mDriftX:", mDriftX + "");
+            // Reports true when the last scroll along the layout's orientation moved toward later
+            // items and false otherwise, including before any scroll along that axis or right after
+            // an orientation switch, when the delta is 0; getPosition gives the adapter position of
+            // the released page.
+            if (getPagingDrift() > 0) {
                 if (onViewPagerListener != null) {
                     onViewPagerListener.onPageRelease(true, getPosition(view));
                 }
